The join button can show a broken label when the goal title or the subscription price is missing or blank: it prints the word "null", leaves a double space, or ends in a bare rupee sign. Without a usable title the label should read cleanly and still show the price; without a usable price it should be "Join Now". Stray whitespace around either value should not show.

The priced label is built by plain concatenation: "Join ", then whatever getGoalTitle returns, then the product wording with "@ ₹", then whatever getPrice returns. The condition above it checks that the subscription chain is present and that shouldShowPerMonthInCTA is true, but it says nothing about the two values that end up in the text. Java turns a null reference into the word "null" when concatenating, and an empty string simply vanishes, so an incomplete goal goes straight onto the most prominent button of the dialog.

Take a price of 499 with an empty title. Today the label has "Join" followed by two spaces and then the product wording; with a null title it says "Join null" before that wording. With the new lines both give "Join", one space, the product wording and "@ ₹499". Now take a title of X with a null price: today the label ends in "₹null", and with an empty price it ends in a lone "₹". Both become "Join Now". A title of X with 499 produces exactly the text it produces today, so the example in the comment above the condition still holds.

The two gaps deserve different answers. The title only qualifies the offer, so leaving it out still gives a truthful and useful call to action, and dropping the price along with it would lose information we do have. The price is the whole point of the longer label, so without it I fall back to the plain text that the else branch already uses. I considered folding both checks into the existing condition, but that would treat a missing title like a missing price, and it would make an already dense expression harder to read. The condition therefore stays as it is and the choice happens inside its branch.

I hold both values as Object before converting them, because concatenation accepts any type and these lines do not fix what the getters return. If the price is a primitive number it is boxed, prints the same digits as before and never takes the fallback, which is harmless. Trimming serves the blank check and the display together: a title of " X " now shows as X, which is a small visible difference for padded data. A price of zero is a real value, not a missing one, so it still reads "₹0". The comment at the top of the file promises the title and price whenever the chain is complete and the subscription asks for a per-month price, so it has to describe the new cases too.

A test should pin the composed text for a complete title and price, a null title, a whitespace-only title, a padded title, a null or blank price where the type allows it, and a zero price. It should also keep a case where shouldShowPerMonthInCTA is false, which must still give "Join Now" even when both values are present.

@@ -2,8 +2,9 @@
  * Draws the join button's label inside the Button's row scope. It walks the goal's
  * cheapest-subscription chain. When every link is present and the subscription asks for a
  * per-month price in the call to action, the label shows the goal title and the price; otherwise
- * it reads "Join Now". The text is padded, centred and drawn in the theme's on-secondary colour
- * with the large button style.
+ * it reads "Join Now". A missing or blank title is left out of the priced label, and a missing or
+ * blank price selects "Join Now" as well. Whitespace around either value is not shown. The text is
+ * padded, centred and drawn in the theme's on-secondary colour with the large button style.
  */
 package app.caltaza.ui;
 
@@ -64,7 +65,19 @@
         // plain label. For example, a title of X with a price of 499 gives "Join X ZalteTia @
         // ₹499".
         if ((goalCheapestSubscription == null || (garriRexInfo = goalCheapestSubscription.getGarriRexInfo()) == null || (cheapestSubscriptionOfGoal = garriRexInfo.getCheapestSubscriptionOfGoal()) == null || !cheapestSubscriptionOfGoal.shouldShowPerMonthInCTA()) ? false : true) {
-            str = "Join " + this.$goalData.getGoalTitle() + " ZalteTia @ ₹" + this.$goalData.getGoalCheapestSubscription().getGarriRexInfo().getCheapestSubscriptionOfGoal().getPrice();
+            Object goalTitle = this.$goalData.getGoalTitle();
+            Object price = this.$goalData.getGoalCheapestSubscription().getGarriRexInfo().getCheapestSubscriptionOfGoal().getPrice();
+            String titleText = goalTitle == null ? "" : goalTitle.toString().trim();
+            String priceText = price == null ? "" : price.toString().trim();
+            if (priceText.isEmpty()) {
+                // Without a price there is nothing to put after the rupee sign, so the plain label
+                // is used.
+                str = "Join Now";
+            } else {
+                // A missing title is dropped together with its space; the price is still shown.
+                String joinText = titleText.isEmpty() ? "Join" : "Join " + titleText;
+                str = joinText + " ZalteTia @ ₹" + priceText;
+            }
         } else {
             str = "Join Now";
         }
